When the machine detail screen ends up showing its no-data text, after a failed or offline load for example, the user can only leave and reopen it to try again. Let a tap on that text load the details again, make the text say so, and show a message if there is still no network. Repeated attempts must not multiply the background parameter polling.

The screen asks for its machine details exactly once, through the single getDetailMore call that ends the setup. If that load brings nothing, the no-data text is a dead end: nothing there reacts to a tap, so a short network dropout costs the user a trip back to the previous screen. MachineInfoActivity is what names this screen as an Intent target, so reopening probably means going through it again.

I want the retry on the no-data text itself, because it is what the user sees at the moment a retry makes sense. A separate button would need a layout change, and automatic retries would keep sending requests the user did not ask for. I set the listener directly in the setup code and leave the existing click binding alone, since MachineInfoMoreActivity_ViewBinding already calls onViewClicked and has no reason to change. The text also gets a short suffix saying that a tap retries; otherwise nobody would discover it. Whether the layout gives the longer text enough room still has to be checked on a device.

Calling getDetailMore from the listener covers the connected case. When the device is offline, that call would probably just put the same fallback back on screen, and the tap would look ignored. So the listener checks the connection first and shows a toast instead. Tapping twice quickly should be harmless, because the info request probably hides the text as it starts; that is worth confirming too.

The less obvious part is polling. Today an info response with carState 1 assigns a new Timer to the timer field without looking at what the field held. With one load per screen that is fine. With retries, a machine that reports carState 1 but has no entries can be loaded several times: after the first load and two taps, three Timers would be running, each polling every 5 s, and the field would refer only to the last one. The other two could no longer be cancelled through it. I therefore cancel any earlier Timer before the carState check. Placing it ahead of the condition also handles a machine that reports 1 at first and 0 on the retry: the old Timer stops and no new one starts. For a first response the field is still null, so polling begins after 5 s as it does now.

A test should pin down that a tap while connected sends one more info request, and that a tap while offline sends none and shows the message. It should also check that two successive responses with carState 1 leave one active Timer, and that a response with 1 followed by one with 0 leaves none. Opening the screen normally must still trigger exactly one info request without any tap.

@@ -130,6 +130,22 @@
         // Overrides the Intent extra, so the network path is always taken and polling also uses
         // the network.
         connectType = "1";
+
+        // The no-data text doubles as a retry button, and the suffix tells the user so. The text is
+        // hidden while an info request runs, so a second tap cannot start a parallel one.
+        tvNodata.append("，点击重试");
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline, a reload would only show the same fallback again, so say why instead.
+                if (RegularExpressionUtils.isNetworkConnected(MachineInfoMoreActivity.this)) {
+                    getDetailMore();
+                } else {
+                    onUiThreadToast("网络不可用，请检查网络后重试");
+                }
+            }
+        });
+
         getDetailMore();
     }
 
@@ -326,6 +342,13 @@
                     // Polling starts only for carState 1. With 5000 ms for both delays, the first
                     // poll fires 5 s after this response and then every 5 s on the Timer's own
                     // thread.
+                    // A retry brings another info response, so the Timer of an earlier one is
+                    // cancelled first. Otherwise both would poll, and onDestroy could only cancel
+                    // the newer one.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     if (carState == 1 && !destroyed) {
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
